When recording or uploading a voice introduction fails, the screen either hides the failure or crashes. If the recorder cannot be stopped, the page still offers the take for review and the recording clock keeps running. If it cannot be started, the tap silently does nothing. An upload response that cannot be read, or that carries no path, crashes the page or posts an empty voice and closes. A missing file is reported as a generic upload failure. Each of these cases should tell the user what went wrong and leave the screen in a state they can retry from.

Stopping a take currently switches the screen to review before the recorder is asked to stop. The retake and submit buttons appear and the tip reads "点击试听". Only then does `mRecorder.stop()` run, and the timer is cancelled after it, all inside one try block whose catch is empty. If `stop()` throws, the exception disappears and the timer is never cancelled. The user sees a playable take that may be broken, and the Timer thread keeps incrementing `mRecordSeconds` and posting ticks.

Take a stop that fails at `mRecordSeconds` = 12. The clock keeps advancing through 13, 14 and onward. At 60 the handler calls `stopRecording()` again on every tick, and the failure is swallowed each time, so the count never stops and the user is never told. With the new shape, the timer is cancelled and nulled first, before anything else. Only then is the recorder stopped, in its own try. On failure the half-written file at `path` is deleted, `resetRecording()` puts the screen back to "点击录制" with the clock at 00:00, and a toast says the recording failed and should be redone. The review state is shown only after `stop()` returns normally. The comment that describes the old order becomes false, so it gets rewritten.

I considered keeping the single try block and just adding a toast to the catch. That would still leave the timer running and the review buttons visible, which is the real harm. The order has to change.

Starting can fail too. When `mRecorder.start()` throws an IOException after the permission grant, the timer is cancelled and the count reset. The tip still reads "点击录制", but nothing tells the user the tap did nothing. I add a toast there that suggests checking the microphone, and adjust the comment to mention it. The retry path stays as it is.

The upload callback is the riskiest part. On `msg.what == 0` it parses the "data" string with Gson and calls `udata.getData()` directly. If that string is null, Gson probably returns null, and the call throws a NullPointerException on the main thread. Malformed JSON throws from Gson itself. Valid JSON whose data field is empty or absent is worse in a quieter way. Take a response of `{"data":""}`: today voiceUrl becomes "", the local file is deleted, what 3 posts a Public_Voice with an empty voice, and the activity exits. The caller receives a voice with no path, and the recording is gone.

Under the new lines, parsing is wrapped in a try. A null Udata, a parse failure, or an empty or null path all count as a failed upload. In that case `loadingDialogShown` is cleared, the same way the existing failure branch clears it, so a retry shows the loading dialog again. A toast says the server response was faulty, and the callback returns before touching the file or the handler. Because the file survives and voiceUrl stays "", tapping submit again uploads the same take. The dialog is already dismissed at the top of `onResult`, so nothing else needs cleaning up. On a good response, such as `{"data":"voice/abc.mp3"}`, the outcome is unchanged: voiceUrl holds the path, the file is deleted and what 3 submits. I catch a plain Exception rather than Gson's specific type, which matches how the file already catches broadly and needs no new import.

For the missing-file case, `params.put("voice", file)` throws FileNotFoundException when nothing has been recorded or the take was removed. The user currently gets "语音上传失败，请稍后再试！", which suggests a network problem and invites a pointless wait. The cleanup stays the same, and only the message changes to say the recording file is missing and should be recorded again.

`onDestroy` calls `mRecorder.stop()` bare when a timer is still live. A recorder that throws while the activity is being torn down would crash the app on the way out, so that call gets its own try with a stack trace. Releasing `PublicMusicPlayer` and stopping `AudioPlayer` still happen in the same order after it.

One edge case concerns the handler queue. A tick may already be queued when `stopRecording` fails and resets. That tick then runs with `mRecordSeconds` at 0 or 1 and goes through the under-60 branch, so it only redraws the clock and ring and cannot trigger another stop. The success path of `stopRecording` also no longer sits inside a try. Its remaining calls are plain view updates that were never expected to throw, and the empty catch was only hiding recorder failures.

A test should pin down four things. A recorder whose `stop()` throws should leave the timer null, the tip at "点击录制", the retake and submit buttons gone and the file deleted. An upload callback with a null or empty data path should not post on "TAG_TYPE_FABUTIZHIYUYIN", should keep the file and should leave voiceUrl at "". A valid path should still post and exit. A submit with no file should show the missing-file message.

@@ -318,27 +318,31 @@
      **/
     private void stopRecording() {
 
+        // The timer is cancelled first so no further ticks arrive, whatever happens to the
+        // recorder. Nulling the timer marks recording as over for onDestroy.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
 
         try {
-
-
-            // The screen switches to the review state before mRecorder.stop(), and any exception
-            // from stopping is caught and ignored.
-            iv_fanhui.setVisibility(View.VISIBLE);
-            iv_tijiao.setVisibility(View.VISIBLE);
-
-            ImageLoader.getInstance().displayImage("drawable://2131558637", iv_luzhi);
-            tv_tip.setText("点击试听");
             mRecorder.stop();
-
-            if (timer != null) {
-                timer.cancel();
-                // Nulling the timer marks recording as over for onDestroy.
-                timer = null;
-            }
         } catch (Exception e) {
-
-        }
+            // A take that did not finish cleanly cannot be reviewed or uploaded, so the broken
+            // file is removed, the screen returns to its start state and the user is told.
+            e.printStackTrace();
+            new File(path).delete();
+            resetRecording();
+            AppUtils.showToast(this, "录制失败，请重新录制！");
+            return;
+        }
+
+        // The screen switches to the review state only once the recorder has stopped.
+        iv_fanhui.setVisibility(View.VISIBLE);
+        iv_tijiao.setVisibility(View.VISIBLE);
+
+        ImageLoader.getInstance().displayImage("drawable://2131558637", iv_luzhi);
+        tv_tip.setText("点击试听");
     }
 
     /**
@@ -372,7 +376,7 @@
             } catch (Exception ex) {
             }
             loadingDialogShown = false;
-            AppUtils.showToast(Add_Voice_Activity.this, "语音上传失败，请稍后再试！");
+            AppUtils.showToast(Add_Voice_Activity.this, "录音文件不存在，请重新录制！");
             return;
         }
 
@@ -396,10 +400,25 @@
                         } else {
                             Bundle data = msg.getData();
                             // The response JSON under "data" is parsed as Udata, whose data field
-                            // is the server path kept in voiceUrl. The local file is then deleted,
-                            // and what 3 submits.
-                            Udata udata = new Gson().fromJson((String) data.get("data"), Udata.class);
-                            voiceUrl = udata.getData();
+                            // is the server path kept in voiceUrl. A response that cannot be read
+                            // or carries no path counts as a failed upload: the local file stays
+                            // so that submitting again retries. Otherwise the file is deleted and
+                            // what 3 submits.
+                            String uploadedPath = null;
+                            try {
+                                Udata udata = new Gson().fromJson((String) data.get("data"), Udata.class);
+                                if (udata != null) {
+                                    uploadedPath = udata.getData();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (uploadedPath == null || uploadedPath.equals("")) {
+                                loadingDialogShown = false;
+                                AppUtils.showToast(Add_Voice_Activity.this, "语音上传失败，服务器返回异常，请稍后再试！");
+                                return;
+                            }
+                            voiceUrl = uploadedPath;
                             file.delete();
                             handler.sendEmptyMessage(3);
                         }
@@ -436,12 +455,13 @@
                     ImageLoader.getInstance().displayImage("drawable://2131558636", iv_luzhi);
                     tv_tip.setText("点击停止");
                 } catch (IOException e) {
-                    // If the recorder fails to start, the timer stops and the count resets. The
-                    // tip still reads record, so another tap retries.
+                    // If the recorder fails to start, the timer stops, the count resets and the
+                    // user is told. The tip still reads record, so another tap retries.
                     e.printStackTrace();
                     timer.cancel();
                     timer = null;
                     mRecordSeconds = 0;
+                    AppUtils.showToast(this, "录音启动失败，请检查麦克风后重试！");
                 }
         }
 
@@ -487,7 +507,12 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
-            mRecorder.stop();
+            try {
+                mRecorder.stop();
+            } catch (Exception e) {
+                // The screen is going away, so a recorder that fails to stop must not crash it.
+                e.printStackTrace();
+            }
         }
 
         PublicMusicPlayer.release();
